The anchor playback list does not recognise where an author's playbacks end. After the last page has arrived, every further load-more still sends a request for a page that cannot exist. The end is also missed when the number of playbacks is an exact multiple of the page size: the fans club card, which normally follows a list that ends on a viewable playback, then never appears, so those viewers are not offered the club. Once the end is known, load-more should finish with nothing new and no request, and the card should appear in that case too. A full reload must start afresh.

The presenter already has an idea of the end of the list, but it uses that idea in one place only. The condition that appends the club card checks `resultList.size < pageSize`, so a page with fewer than 20 items counts as the last one. That conclusion is then forgotten. `onData` runs `++page` after every success, and `loadPlaybacks(true)` goes straight on to `getAuthorPlaybacks` with whatever `page` holds. Nothing in that path asks whether the previous page was already the last.

The same condition also requires `resultList.isNotEmpty()`, and this causes the missing card. When the total is an exact multiple of 20, the last page with items is full, so the size check fails there. The end only becomes apparent on the following page, which is empty, and there the `isNotEmpty()` check fails. Between the two pages the card has no chance to be appended, even though the author's last playback is viewable and the user has not joined the club.

Take an author with 20 viewable playbacks and a user outside the club. Under the present lines, page 1 gives `idx` -1 and 20 < 20 is false, so the result is the 20 playbacks alone. Page 2 gives an empty `resultList`, so the result is an empty list, and the next load-more asks for page 3. Under the new lines, page 1 is the same, but page 2 falls back to the last item in `current`, finds it viewable and yields a list holding just the card. The next load-more posts an empty "show_more" and sends nothing.

With 45 viewable playbacks the pages hold 20, 20 and 5 items. The third page gets the card after its 5 items both before and after this change, because its own last item decides. The difference is what follows: today a load-more requests page 4, while the new code has already noted the end on page 3. So the two parts of the work rest on one fact, namely that a page shorter than `pageSize` closes the list, and I want that fact computed once and used for both.

I keep the existing size check as the definition of the end rather than waiting for an empty page. The tail card already depends on it, and a second, stricter definition would let the card claim that the list is over, through `hasMoreData = false`, while paging carried on. The price is that the server must fill every page but the last. If it drops items from a page after selecting them, a short page in the middle would now stop the paging. The present card logic makes the same assumption, but this still has to be checked against the API.

The place where the end is recorded matters, because the mapping runs on an IO thread and a request can be cancelled by a newer call. If the mapping wrote directly to a field, a cancelled load-more could mark the list as ended just after a full reload had cleared it. I therefore let the mapping write to a local variable that belongs to the single call, and copy it to the field in `onData`, next to `++page`. A response that does not reach `onData` then leaves the field alone. The local is set before the branch for a null `fansClubRight`, so lists without a club card also learn where they end.

When the end is known, load-more must not simply return. The view probably shows a loading footer and waits for `showMore` to finish it. Today a page past the end reaches the view as a "show_more" event with an empty list, so I post exactly that event. The one difference is timing: it is now posted during the call instead of after a network round trip. I should check that the list widget accepts being finished from within its own load-more callback.

For the tail card, I take the last item of the new page and fall back to the last item of earlier pages only if the new page is empty. For a non-empty page the outcome is therefore the same as before. An author with no playbacks has neither item, so page 1 stays an empty list without a card. If the last earlier playback is locked, no card is added, and `fansClubInserted` still prevents a second one at the tail. The fix for exact multiples also needs the server to send `fansClubRight` with an empty page, which I have to confirm.

A full reload clears the end together with `page`, `fansClubInserted` and `playbacks`, so pulling to refresh after new playbacks are published pages normally again. The constructor and the signature of `loadPlaybacks` stay as they are, so `AnchorPlaybackFragment`, which creates the presenter with itself as the view, needs no change. The header comment has to mention both the tail position of the card and the load-more that makes no request.

Tests should use a fake API that counts requests. With 20 viewable items followed by an empty page, they should expect the card alone from the second load, and then an empty "show_more" with no third request. With 20 items of which the last is locked, the empty page should give no card. A short page without `fansClubRight` should stop further requests too. An empty first page should still give an empty list, and a reload after the end should request page 1 and allow load-more again.

@@ -1,9 +1,12 @@
 /*
  * Loads an author's playbacks page by page and, when the response has fans club rights, places
- * that card in the list where viewable items give way to locked ones. Each call cancels the
- * previous request and maps the response on an IO thread. On success it advances the page and
- * posts "show" or "show_more", which dispatchEvent passes to the view. setUserId must be called
- * before loading. A full reload resets the paging, the raw list and the inserted flag.
+ * that card in the list where viewable items give way to locked ones, or after the last playback
+ * when the list ends on a viewable one and the club is not joined. Each request cancels the
+ * previous one and maps the response on an IO thread. On success it advances the page and posts
+ * "show" or "show_more", which dispatchEvent passes to the view. A page shorter than pageSize
+ * ends the list: a load-more after it sends no request and posts an empty "show_more".
+ * setUserId must be called before loading. A full reload resets the paging, the raw list, the
+ * inserted flag and the end of the list.
  */
 package com.brisazo.vision.vsnapp.anchor.playback
 
@@ -32,6 +35,13 @@
      */
     private var page = 1
     private val pageSize = 20
+
+    /**
+     * Set once a page with fewer than pageSize playbacks has been received, which means that no
+     * further page exists. Load-more then sends no request; only a full reload clears it.
+     */
+    private var reachedEnd = false
+
     /**
      * Holds every playback received so far, without the club card. Its last item decides whether a
      * new page's first locked item comes after a viewable one.
@@ -53,7 +63,16 @@
             page = 1
             fansClubInserted = false
             playbacks = mutableListOf()
+            reachedEnd = false
+        } else if (reachedEnd) {
+            // The view still gets its show_more, as it would for an empty page, so that it can
+            // finish the load-more it has started.
+            postEvent("show_more", listOf<Any>())
+            return
         }
+        // Written while the response is mapped and read once it has succeeded. It belongs to this
+        // call alone, so a cancelled request cannot mark the list of a later one as ended.
+        var lastPage = false
         // Cancels any request still in flight so an older response cannot overwrite this one.
         subscription?.dispose()
         subscription = HttpApiFactory.getRelationApi()
@@ -63,6 +82,8 @@
                     result.message = it.message
                     val fansClubRight = it.data?.fansClubRight
                     val resultList = it.data?.list ?: listOf()
+                    // An empty page counts as well: it follows a last page that was exactly full.
+                    lastPage = resultList.size < pageSize
 
                     playbacks.let { current ->
                         if (fansClubRight == null) {
@@ -95,8 +116,12 @@
                         if (idx == -1) {
                             // 没有漏看权限位置
                             newList.addAll(resultList)
-                            // resultList不为空且resultList最后一项为有权限位置且加入俱乐部位置和漏看位置不同时，
-                            if (!fansClubInserted && resultList.isNotEmpty() && resultList.size < pageSize && resultList.last().hasPermission() && !fansClubRight.isJoinedClub) {
+                            // The list ends here, so the card goes after its last playback if that
+                            // one is viewable. An empty page has no last item of its own; the one
+                            // from earlier pages decides then. For example 20 viewable items and
+                            // an empty second page give [card] for the second page.
+                            val tail = resultList.lastOrNull() ?: current.lastOrNull()
+                            if (!fansClubInserted && lastPage && tail != null && tail.hasPermission() && !fansClubRight.isJoinedClub) {
                                 fansClubRight.hasMoreData = false
                                 fansClubInserted = true
                                 newList.add(fansClubRight)
@@ -128,6 +153,8 @@
                                 val list = value.orNull()
                                 // The page is advanced only here, after a successful response.
                                 ++page
+                                // Likewise, only a successful response can end the list.
+                                reachedEnd = lastPage
                                 if (loadMore) {
                                     postEvent("show_more", list)
                                 } else {
